The picture-selection config accepts any integer for its coded settings. A wrong type, mode, crop ratio or video definition, a quality outside 0–100, or a zero or negative count is copied silently into the config. It only shows up later as odd picker behaviour, far from the code that set it. Creating a config should reject such values straight away, with a message that names the setting and the bad value. Valid configurations, including the defaults, must keep working unchanged. The Builder should also stop keeping its own duplicate copy of the public constants, which can drift out of step with the originals.

Right now the Builder is a plain bag of setters. Each one stores its argument and returns `this`. `build()` hands the Builder to the public constructor, which copies every field into the outer object with no checks at all. The field comment on `compressQuality` even says so: "Not range-checked here; passed as-is to FunctionConfig." The only thing that stands between a caller and a nonsense configuration is the caller's own care.

Several of these fields are not free-form numbers. They are codes from a fixed set. `type` is either `TYPE_IMAGE` (1) or `TYPE_VIDEO` (2). `mode` is `MODE_MULTIPLE` (1) or `MODE_SINGLE` (2). `recordVideoDefinition` is `VIDEO_LOW` (0) or `VIDEO_HIGH` (1). `crop_scale` is one of five crop codes: 0, 11, 34, 32 or 169. Because they are all `int`, a caller can pass the wrong constant or a typo and the compiler will not object. Take `setCrop_scale(43)` with the digits of 3:4 swapped. Today that builds happily, and HN_SelectPicture passes 43 straight to `functionConfig.setCopyMode`. What the crop screen then does with an unknown code is anyone's guess. The counts have the same gap: `maxSelectNum`, `imageSpanCount` and `recordVideoSecond` all accept zero or negatives. `compressQuality` accepts 150 or -5 even though a quality is a percentage.

I want the check in one place, run when a config is created, and not spread across the setters. One reason is that setters are called in any order, and a build-time check sees the final values. The other is that the public constructor takes a Builder directly, so a caller can skip `build()` entirely. If I checked only inside `build()`, that path would still let bad values through. So the constructor's first line asks the Builder to validate itself. `build()` goes through the constructor, so both routes are covered by one call. The check is a private method on the nested class, and the outer class can call it because nested private members are accessible within the top-level class.

I considered the other option the code suggests: clamp values into range instead of throwing. For the coded settings, clamping makes no sense, because there is no nearest valid crop ratio to 43. For quality, quietly turning 150 into 100 would hide a caller bug. An `IllegalArgumentException` whose message names the setting, the allowed values and the value actually passed is the honest outcome. It also matches how this kind of builder is normally expected to fail.

The second, smaller problem is the private constant block at the top of the Builder. It is a verbatim copy of the outer constants, and its own comment warns that "both sets must stay equal." The `recordVideoDefinition` default already reaches past the copy to `HN_SelectPictureConfig.VIDEO_HIGH`, and it carries a comment explaining that the two values match. Once validation compares against these constants, a drifted copy would be actively harmful: the check would accept one set of numbers while the public API hands out another. Builder is a static nested class, so once the private copies are gone, the unqualified names `TYPE_IMAGE`, `MODE_SINGLE`, `CROP_MODEL_1_1` and so on resolve to the outer public constants. The field initialisers and the new check then read exactly the values callers use. The copies were private, so nothing outside the file can depend on them.

That makes three comments false, and I fix each one. The Builder's class comment about private copies becomes a note that it uses the outer constants and that values are checked at creation. The comment on the `recordVideoDefinition` default, which talks about the Builder's private VIDEO_HIGH, becomes a statement of the allowed values. The `compressQuality` field comment in the outer class changes from "not range-checked" to the 0–100 rule. I also put short javadoc on `setCrop_scale` and `setCompressQuality`, since those are the two setters where the accepted values are least obvious from the name. The `build()` comment gains a sentence about the exception.

Now the exact rules. `type` must equal `TYPE_IMAGE` or `TYPE_VIDEO`. `mode` must equal `MODE_SINGLE` or `MODE_MULTIPLE`. `recordVideoDefinition` must equal `VIDEO_LOW` or `VIDEO_HIGH`. `crop_scale` must be one of the five `CROP_MODEL_` constants. I put that test in a small static helper because a five-way comparison would be unreadable inline. `maxSelectNum`, `imageSpanCount` and `recordVideoSecond` must each be at least 1. `compressQuality` must satisfy `0 <= q <= 100`, both ends inclusive, so 0 and 100 are accepted and -1 and 101 are not.

`CROP_MODEL_DEFAULT` has to stay valid even though the Builder's default is `CROP_MODEL_1_1`. HN_SelectPicture substitutes `CROP_MODEL_DEFAULT` itself when it forces cropping in single mode, and a caller may reasonably pass it too. That override happens after the config exists, so validation does not touch it.

Some things I deliberately leave unchecked. The four colour fields and `themeStyle` are ARGB ints, and every int is a valid colour. `compressFlag` is a code whose meaning lives in FunctionConfig; this file defines no constants for it, so I have nothing to compare against and would only be guessing. The booleans need no check. I also add no cross-field rules, such as rejecting `isCrop` together with `TYPE_VIDEO`. Nothing here states that such combinations are wrong, and inventing restrictions would break callers who rely on them today. The checks run in a fixed order, so a config with several bad values reports the first one in that order. That is enough to point the caller at the problem.

Two worked examples. First, `new Builder().setCompressQuality(150).build()`. Today this yields a config with `compressQuality == 150`, which reaches `functionConfig.setCompressQuality(150)`. With the check it throws `IllegalArgumentException` with the message "compressQuality must be between 0 and 100, was 150", and no config is created. Second, `new Builder().setMode(HN_SelectPictureConfig.MODE_MULTIPLE).setMaxSelectNum(9).setCrop_scale(HN_SelectPictureConfig.CROP_MODEL_16_9).build()`. Every value is valid, so both today and afterwards this produces a config with mode 1, maxSelectNum 9 and crop_scale 169, field for field the same.

For compatibility, the default Builder values all pass: type 1, mode 2, crop 11, definition 1, maxSelectNum 5, span 4, 60 seconds, quality 100. So `new HN_SelectPictureConfig.Builder().build()`, which the existing test uses, behaves exactly as before. HN_SelectPicture only reads public fields off a finished config, and those field names and types are unchanged. The public constant names and values in the outer class are untouched. The only behaviour callers can notice is the new exception for values that were never meaningful.

Tests should pin down both sides of every bound. Quality 0 and 100 must build, and -1 and 101 must throw. maxSelectNum, imageSpanCount and recordVideoSecond must accept 1 and reject 0. Each of the five crop constants must build, and a non-constant such as 43 must throw. Type 3, mode 0 and definition 2 must throw. A test should also cover calling the constructor directly with a bad Builder, to prove that bypassing `build()` does not bypass the check. Finally, the thrown message should contain the setting's name, so callers can rely on it when diagnosing.

One small point on messages: I write each one as "<field> must be ..., was <value>", using the field names exactly as the setters spell them. That makes the offending call easy to find.

@@ -74,12 +74,18 @@
     public int previewBottomBgColor = Color.parseColor("#dd393a3e");
     public int bottomBgColor = Color.parseColor("#fafafa");
     /**
-     * Not range-checked here; passed as-is to FunctionConfig.
+     * Must lie between 0 and 100 inclusive; the constructor rejects other values before they can
+     * reach FunctionConfig.
      */
     public int compressQuality = 100;
     public int compressFlag = 1;
 
+    /**
+     * Checks the Builder's values first and throws IllegalArgumentException naming the first
+     * setting that is out of range, so a direct call cannot skip the checks done by build().
+     */
     public HN_SelectPictureConfig(Builder builder) {
+        builder.validate();
         this.type = builder.type;
         this.crop_scale = builder.crop_scale;
         this.maxSelectNum = builder.maxSelectNum;
@@ -106,25 +112,10 @@
     }
 
     /**
-     * The Builder's constants are private copies of the public ones above. Callers must use the
-     * outer ones, and both sets must stay equal.
+     * The Builder uses the public constants of the outer class directly, so there is only one set
+     * to keep up to date. Values are checked when the config is created; see build().
      */
     public static class Builder{
-        private static final int TYPE_VIDEO = 2;
-        private static final int TYPE_IMAGE = 1;
-
-        private static final int VIDEO_LOW = 0;    
-        private static final int VIDEO_HIGH = 1;  
-
-        private static final int MODE_MULTIPLE = 1;                   
-        private static final int MODE_SINGLE = 2;   
-        private static final int CROP_MODEL_DEFAULT = 0;  
-        private static final int CROP_MODEL_1_1 = 11;   
-                                                 
-        private static final int CROP_MODEL_3_4 = 34; 
-        private static final int CROP_MODEL_3_2 = 32; 
-        private static final int CROP_MODEL_16_9 = 169;  
-
         private int type = TYPE_IMAGE;
         private int crop_scale = CROP_MODEL_1_1;
         private int maxSelectNum = 5;
@@ -139,7 +130,7 @@
         private boolean isQualityCompress = false;
         private int recordVideoSecond = 60;
         /**
-         * Uses the outer constant, which has the same value as the Builder's private VIDEO_HIGH.
+         * Must be VIDEO_LOW or VIDEO_HIGH; any other value is rejected when the config is created.
          */
         private int recordVideoDefinition = HN_SelectPictureConfig.VIDEO_HIGH;
         private int imageSpanCount = 4;
@@ -156,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Accepts CROP_MODEL_DEFAULT, CROP_MODEL_1_1, CROP_MODEL_3_4, CROP_MODEL_3_2 or
+         * CROP_MODEL_16_9. Any other code is rejected when the config is created.
+         */
         public Builder setCrop_scale(int crop_scale){
             this.crop_scale = crop_scale;
             return this;
@@ -251,6 +246,9 @@
             return this;
         }
 
+        /**
+         * Accepts 0 to 100 inclusive. Any other value is rejected when the config is created.
+         */
         public Builder setCompressQuality(int compressQuality){
             this.compressQuality = compressQuality;
             return this;
@@ -263,10 +261,50 @@
 
         /**
          * Each call makes a new config, so the Builder can be reused and changed afterwards.
+         * Throws IllegalArgumentException if a setting is out of range; the message names it.
          */
         public HN_SelectPictureConfig build(){
             return new HN_SelectPictureConfig(this);
         }
+
+        /**
+         * Checks every coded or counted setting against the values HN_SelectPicture understands.
+         * Colours, themeStyle and compressFlag are not checked.
+         */
+        private void validate(){
+            if (type != TYPE_IMAGE && type != TYPE_VIDEO){
+                throw new IllegalArgumentException("type must be TYPE_IMAGE or TYPE_VIDEO, was " + type);
+            }
+            if (mode != MODE_SINGLE && mode != MODE_MULTIPLE){
+                throw new IllegalArgumentException("mode must be MODE_SINGLE or MODE_MULTIPLE, was " + mode);
+            }
+            if (!isValidCropScale(crop_scale)){
+                throw new IllegalArgumentException("crop_scale must be one of the CROP_MODEL_ constants, was " + crop_scale);
+            }
+            if (recordVideoDefinition != VIDEO_LOW && recordVideoDefinition != VIDEO_HIGH){
+                throw new IllegalArgumentException("recordVideoDefinition must be VIDEO_LOW or VIDEO_HIGH, was " + recordVideoDefinition);
+            }
+            if (maxSelectNum < 1){
+                throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+            }
+            if (imageSpanCount < 1){
+                throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+            }
+            if (recordVideoSecond < 1){
+                throw new IllegalArgumentException("recordVideoSecond must be at least 1, was " + recordVideoSecond);
+            }
+            if (compressQuality < 0 || compressQuality > 100){
+                throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+            }
+        }
+
+        private static boolean isValidCropScale(int crop_scale){
+            return crop_scale == CROP_MODEL_DEFAULT
+                    || crop_scale == CROP_MODEL_1_1
+                    || crop_scale == CROP_MODEL_3_4
+                    || crop_scale == CROP_MODEL_3_2
+                    || crop_scale == CROP_MODEL_16_9;
+        }
     }
 
 }
